The goods item search criteria carry option codes and option values as "|"-joined strings, with their Y/N use flags in two more joined strings. The class offers no way to read them, so each consumer must split them and pair flags by position itself, and anyone building criteria joins them by hand. Criteria should be able to list their codes, values and flags, tell which codes and values are in use or not, and report when flags don't line up. Adding a code or value with its flag should keep both strings in step and refuse bad input. Existing getters and setters must behave as now.

The class holds option data in two shapes. optionCodeList, optionCodeValueList, optionCodeUseYnList and optionValueUseYnList are single strings in spite of their names, while codeList and the fields next to it are real lists. The header comment says outright that the class never converts between the two, and the field comment says the string format is neither parsed nor checked. So the class that owns the data knows nothing about how it is laid out.

The layout does exist, though. Callers set values such as "Y|Y" and "TRC1|TRC2|TRS1|TRS2", so the separator is a pipe, and the goods detail business code reads all four strings and later sets the list fields itself, keeping only entries flagged Y in codeList and codeValueList. The convention lives outside the class that carries it, and each new consumer has to work it out again.

That is worth fixing here because the convention has traps. String.split takes a regular expression, and an unescaped pipe matches the empty string, so a naive split breaks the text into single characters. The plain split also drops trailing empty entries, which shortens one string against its partner. Quoting the separator and passing a limit of -1 handles both, and doing that in one private helper means it is done once.

The first design question is whether to fill the list fields automatically, say inside setOptionCodeList. I decide against it. A setter that also writes codeList would make the result depend on the order in which the strings arrive, since the flags may be set after the codes, and it could overwrite a list a caller has already supplied. The setters therefore stay plain assignments, and getCodeList still gives an empty list until someone calls its setter.

The second option is one explicit method that fills every list at once. That needs a decision about what codeUseYnList should contain when codeList holds only the Y entries: all flags, or only the flags of the kept codes. Nothing in this class answers that, and guessing would produce lists that look right and are not. Returning fresh lists and letting the caller pass them to whichever setter it wants avoids the guess.

So the class gains three kinds of reading methods for each pair of strings: one that splits a string into its entries, one each for the entries flagged Y and flagged N, and one that says whether the entry and flag counts agree. I keep get and is off their names on purpose. This is a bean, and it is probably handled by property binding or serialization somewhere, so a derived getter could appear as a new property. Names such as splitOptionCodeList and optionCodesInUse keep the set of bean properties as it is.

Mismatched counts need a clear rule, because callers do produce them. Take optionCodeList "CLR" with optionCodeUseYnList "Y|Y". Today the object can only hand back those two strings, and codeList stays empty. With the new methods, splitOptionCodeList gives one entry, CLR, optionCodesInUse gives CLR as well, and optionCodesMatchFlags gives false because there is one code against two flags. The surplus flag is ignored when selecting.

The values show the opposite case. With "TRC1|TRC2|TRS1|TRS2" and the single flag "N", splitting gives four values, optionCodeValuesInUse is empty, and optionCodeValuesNotInUse holds only TRC1. The other three have no flag, so they belong to neither result. Treating a missing flag as Y would quietly widen a search, and treating it as N would claim something the data does not say. Throwing on read would be harsh for input that is accepted today, so reading stays lenient and the match check is there for callers that want to be strict.

Empty entries get a slightly different treatment. Splitting keeps them, because removing one would shift every later entry onto the wrong flag. For "TRC1||TRS1" with "Y|Y|N" the split has three entries, the middle one empty. The selecting methods then leave the empty one out, giving TRC1 as in use and TRS1 as not in use, since an empty code is no use as a criterion. A null or empty string means no entries at all, not one empty entry.

Flags are compared exactly with Y and N. I do not trim or change case, because that would be a new leniency the class has never promised, and another consumer reading the raw string might judge the same flag differently. An unknown flag simply puts its entry in neither result.

Building is the other half. Anyone composing criteria by hand has to append to two strings and keep them aligned, and a slip shows up only when the data is read. addOptionCode and addOptionCodeValue take an entry and its flag together and extend both strings. Starting from nothing, adding CLR with Y and then SIZ with N gives "CLR|SIZ" and "Y|N", which then reads back as CLR in use and SIZ not in use.

Writing can be stricter than reading, because no one depends on these methods yet. An entry that is null, empty or contains the separator could not be read back as the same single entry, so it is refused with an IllegalArgumentException, and so is a flag other than Y or N. If the strings are already out of step, appending would pair the new code with the wrong flag, as with "CLR" against "Y|Y", where the second flag would attach to the new code. That raises an IllegalStateException, and the checks run before either string is touched, so a refused call leaves both as they were.

None of the derived results is cached. Each call splits the current string, so a later setOptionCodeList is picked up at once, and the returned list is always new, so changing it does not affect the criteria. That differs from the list getters, which return the stored list itself, and the comments need to say so. The header and the string field comment also have to change, since their claims that nothing here converts or parses the strings stop being true. The list field comment should add that those fields still fill only through their setters.

Tests should pin the two mismatched inputs above, an empty entry in the middle and at the end, null and empty strings, and the round trip through the two add methods. They should also check that a refused add leaves both strings unchanged, and that codeList is still empty after the strings are set and read. Moving the business code onto these methods is a separate step, and whether its own splitting treats missing flags the same way still has to be checked before that.

@@ -1,19 +1,30 @@
 /*
  * Holds criteria for a paged goods item search as a mutable bean extending PaginatedSearchParam.
  * Option data appears in two shapes: single strings whose names end in List, and real List<String>
- * fields. The class never converts between the two shapes, so nothing here fills the lists from
- * the strings. Every accessor only reads or replaces one field.
+ * fields. The strings hold entries joined by "|", which the split, in-use and add methods read
+ * and extend. The List<String> fields are never filled from the strings here; a caller that wants
+ * that passes a result on to their setters. Every getter and setter only reads or replaces one
+ * field.
  */
 package lecs.platform.api.goods.model;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 public class GoodsItemRegistSearchParam extends PaginatedSearchParam {
+    /** Separator between the entries of a joined option string. */
+    private static final String OPTION_SEPARATOR = "|";
+
+    private static final String USE_Y = "Y";
+
+    private static final String USE_N = "N";
+
     @NotNull
     private Long storeNo;
     @NotNull
@@ -29,7 +40,9 @@
 
     /**
      * optionCodeList, optionCodeValueList and the two UseYn list fields are declared String
-     * despite their names. Their format is neither parsed nor checked here.
+     * despite their names. Each holds entries joined by "|". By position, optionCodeUseYnList flags
+     * the entries of optionCodeList, and optionValueUseYnList those of optionCodeValueList. The
+     * setters check none of this.
      */
     private String optionCodeList;
     
@@ -46,6 +59,7 @@
     /**
      * Each List field starts as an empty ArrayList, so it reads back as an empty list, not null,
      * until its setter is called. Passing null to a setter replaces the list with null.
+     * Setting or splitting the joined strings above does not fill these fields.
      */
     private List<String> codeList = new ArrayList<String>();
     
@@ -131,6 +145,30 @@
 		this.optionCodeList = optionCodeList;
 	}
 
+	/**
+	 * Returns the entries of optionCodeList in order, as a new list. An empty entry keeps its place,
+	 * so positions stay comparable with splitOptionCodeUseYnList().
+	 */
+	public List<String> splitOptionCodeList() {
+		return splitEntries(optionCodeList);
+	}
+
+	/**
+	 * Appends one option code with its flag, so optionCodeList and optionCodeUseYnList grow in step.
+	 *
+	 * @throws IllegalArgumentException if the code is null, empty or contains "|", or if the flag is
+	 *         neither Y nor N
+	 * @throws IllegalStateException if the two strings already differ in their number of entries
+	 */
+	public void addOptionCode(String code, String useYn) {
+		checkNewEntry(code, useYn);
+		if (!optionCodesMatchFlags()) {
+			throw new IllegalStateException("optionCodeList and optionCodeUseYnList are out of step");
+		}
+		optionCodeList = appendEntry(optionCodeList, code);
+		optionCodeUseYnList = appendEntry(optionCodeUseYnList, useYn);
+	}
+
 	public String getOptionCodeValueList() {
 		return optionCodeValueList;
 	}
@@ -139,6 +177,27 @@
 		this.optionCodeValueList = optionCodeValueList;
 	}
 	
+	/**
+	 * Returns the entries of optionCodeValueList in order, as a new list. An empty entry keeps its
+	 * place, so positions stay comparable with splitOptionValueUseYnList().
+	 */
+	public List<String> splitOptionCodeValueList() {
+		return splitEntries(optionCodeValueList);
+	}
+
+	/**
+	 * Appends one option value with its flag, so optionCodeValueList and optionValueUseYnList grow
+	 * in step. It refuses the same input as addOptionCode.
+	 */
+	public void addOptionCodeValue(String codeValue, String useYn) {
+		checkNewEntry(codeValue, useYn);
+		if (!optionCodeValuesMatchFlags()) {
+			throw new IllegalStateException("optionCodeValueList and optionValueUseYnList are out of step");
+		}
+		optionCodeValueList = appendEntry(optionCodeValueList, codeValue);
+		optionValueUseYnList = appendEntry(optionValueUseYnList, useYn);
+	}
+
 	public String getOptionCodeValue() {
 		return optionCodeValue;
 	}
@@ -155,12 +214,56 @@
 		this.optionCodeUseYnList = optionCodeUseYnList;
 	}
 
+	public List<String> splitOptionCodeUseYnList() {
+		return splitEntries(optionCodeUseYnList);
+	}
+
+	/**
+	 * Returns the option codes flagged Y, as a new list. Empty codes and codes without a flag are
+	 * left out, and surplus flags are ignored.
+	 */
+	public List<String> optionCodesInUse() {
+		return selectEntries(splitOptionCodeList(), splitOptionCodeUseYnList(), USE_Y);
+	}
+
+	/** Like optionCodesInUse(), but for the codes flagged N. */
+	public List<String> optionCodesNotInUse() {
+		return selectEntries(splitOptionCodeList(), splitOptionCodeUseYnList(), USE_N);
+	}
+
+	/** Tells whether optionCodeList and optionCodeUseYnList have the same number of entries. */
+	public boolean optionCodesMatchFlags() {
+		return splitOptionCodeList().size() == splitOptionCodeUseYnList().size();
+	}
+
 	public String getOptionValueUseYnList() {
 		return optionValueUseYnList;
 	}
 
 	public void setOptionValueUseYnList(String optionValueUseYnList) {
 		this.optionValueUseYnList = optionValueUseYnList;
+	}
+
+	public List<String> splitOptionValueUseYnList() {
+		return splitEntries(optionValueUseYnList);
+	}
+
+	/**
+	 * Returns the option values flagged Y, as a new list. Empty values and values without a flag are
+	 * left out, and surplus flags are ignored.
+	 */
+	public List<String> optionCodeValuesInUse() {
+		return selectEntries(splitOptionCodeValueList(), splitOptionValueUseYnList(), USE_Y);
+	}
+
+	/** Like optionCodeValuesInUse(), but for the values flagged N. */
+	public List<String> optionCodeValuesNotInUse() {
+		return selectEntries(splitOptionCodeValueList(), splitOptionValueUseYnList(), USE_N);
+	}
+
+	/** Tells whether optionCodeValueList and optionValueUseYnList have the same number of entries. */
+	public boolean optionCodeValuesMatchFlags() {
+		return splitOptionCodeValueList().size() == splitOptionValueUseYnList().size();
 	}
 
 	/**
@@ -243,4 +346,38 @@
 		this.tempSeqNo = tempSeqNo;
 	}
 
+	/** The limit of -1 keeps trailing empty entries, which would otherwise shift the pairing. */
+	private static List<String> splitEntries(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(Pattern.quote(OPTION_SEPARATOR), -1)));
+	}
+
+	private static List<String> selectEntries(List<String> entries, List<String> flags, String wantedFlag) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < entries.size() && i < flags.size(); i++) {
+			if (wantedFlag.equals(flags.get(i)) && entries.get(i).length() > 0) {
+				selected.add(entries.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private static void checkNewEntry(String entry, String useYn) {
+		if (entry == null || entry.length() == 0 || entry.contains(OPTION_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid option entry: " + entry);
+		}
+		if (!USE_Y.equals(useYn) && !USE_N.equals(useYn)) {
+			throw new IllegalArgumentException("Use flag must be Y or N: " + useYn);
+		}
+	}
+
+	private static String appendEntry(String joined, String entry) {
+		if (joined == null || joined.length() == 0) {
+			return entry;
+		}
+		return joined + OPTION_SEPARATOR + entry;
+	}
+
 }
